When the followed actor jumps far away at once, for instance after a map change or a warp, the follower is left behind and has to walk all the way back. It should reappear beside that actor straight away and stop working through old path points.

update is the only per-frame entry point, and before this change the only distance it checks between the enemy and target3 is the 35-pixel idle limit. A jump by target3 is probably handled like an ordinary move: one far point is queued, and the enemy walks to it with its usual small step. On a map change it may even walk through points that belong to the previous place. The constructor already knows how to place the enemy beside target3. It puts target.x at posX - 40 + randomInt(80) and target.y at posY - 20 + randomInt(40), and copies those into posX/posY and targetX/targetY. Nothing reuses that placement later.

I plan a public method, snapToTarget, that repeats the constructor's placement. It also clears the trail and sets lastX/lastY to target3's current position, so update does not queue the jump again as a fresh trail point. It sets moveState to 0 with an idle cooldown of 50 + randomInt(100), the same range resetPosition uses, so the enemy settles instead of finishing a walk aimed at a stale spot. update calls it first whenever the distance exceeds a new constant, SNAP_DISTANCE, of 240 pixels (ten 24-pixel tiles). An ordinary step of target3 can never come near that. I prefer a distance check over a hook from the map code because update already sees target3 every frame, and this covers every kind of jump. The method is still public, so a screen can call it directly if it wants an immediate snap.

Example, assuming GameUtil2.distance gives the straight-line distance: target3 at (100,100) and enemy at (600,100) gives 500 > 240. The enemy then lands somewhere within x 60..139 and y 80..119 (assuming randomInt(n) returns 0..n-1), with lastX=100 and lastY=100 and an empty trail. With the enemy at (300,100) the distance is 200, so nothing changes and it follows as before. A snap can leave the enemy more than 35 pixels from target3 because of the spread. The idle code would probably restart a walk then, which is the same as right after construction.

A test should place target3 far from the enemy, call update once, and check three things: the enemy is within the constructor's spread, the trail holds no points, and moveState is 0. A second check with a distance just under 240 should show no snap.

@@ -26,6 +26,7 @@
 	private int bobOffset;
 	private int bobDir;
 	private boolean alerted;
+	private static final int SNAP_DISTANCE = 240;
 	public static Image[] frames;
 	/**
 	 * Rows are indexed by moveState and columns by offsetY (0..11). Each value selects a sprite
@@ -106,7 +107,28 @@
 		this.chooseTarget();
 	}
 	
+	/**
+	 * Places the enemy beside target3 again, with the constructor's spread, and drops the queued
+	 * trail so it does not walk back over ground target3 has left. The enemy then idles.
+	 */
+	public final void snapToTarget() {
+		this.trail.removeAllElements();
+		this.target.x = this.target3.posX - 40 + GameUtil2.randomInt(80);
+		this.target.y = this.target3.posY - 20 + GameUtil2.randomInt(40);
+		this.targetX = (this.posX = this.target.x);
+		this.targetY = (this.posY = this.target.y);
+		this.lastX = this.target3.posX;
+		this.lastY = this.target3.posY;
+		this.moveState = 0;
+		super.cooldown = 50 + GameUtil2.randomInt(100);
+	}
+	
 	public final void update() {
+		// A target3 more than SNAP_DISTANCE pixels away has jumped rather than walked, so follow
+		// it at once instead of trailing after it.
+		if (GameUtil2.distance(this.posX, this.posY, this.target3.posX, this.target3.posY) > Enemy.SNAP_DISTANCE) {
+			this.snapToTarget();
+		}
 		// The animation column advances every 3 - speedLevel frames, so every third frame at level
 		// 0 and every frame at level 2. It wraps at 12, the row length.
 		if (GameCore.frameCount % (3 - this.speedLevel) == 0) {
